The discount picker shows every discount in one long list, and there is no way to narrow it. Once a shop has more than a handful of discounts, finding the one to edit means scrolling through all of them. The list should be searchable by discount name: typing part of a name, in any letter case, should leave only the matching rows, and clearing the text should bring the full list back. Tapping a row in a narrowed list must still open the discount that row shows. Callers that never search must see exactly what they see today.

Today the adapter keeps a single `discounts` list, handed in by the constructor, and every row-related answer comes straight from it. `getCount` returns `discounts.size()`, and `getView` reads `discounts.get(position)` to fill the title, the description and the click handler that starts the edit screen with the discount's `item_id`. Nothing in the class can show fewer rows than the list holds, so a search field in the calling screen has nothing to talk to.

On Android the usual way to give a list adapter a search is the `Filterable` interface. A `SearchView` or a text watcher calls `getFilter().filter(text)`. The filter works out the matches on a worker thread and hands them back on the main thread, where the adapter swaps in the new rows. I want this adapter to follow that contract instead of inventing its own, so that any screen can wire it up in a couple of lines. The one known caller, `SelectRecordEditActivity`, builds the adapter with `new DiscountAdapter(this, discounts)`. That constructor stays exactly as it is.

Filtering needs two lists: everything the caller gave, and what is on screen right now. I keep `discounts` as the caller's list and add a `visibleDiscounts` field, which the constructor points at the very same list object. While no search is active the two are the same reference. If the caller adds or removes a discount in its own list and calls `notifyDataSetChanged`, the change shows up just as it does today, and `getCount` returns the same number it returns today. Only when a query is active does `visibleDiscounts` become a separate list of matches.

`getCount` and `getView` then switch to `visibleDiscounts`. The switch in `getView` matters for correctness, not only for display. The click listener captures the `final Discount discount` read at that position. If `getView` kept reading from the full list while `getCount` reported the filtered size, row 1 of a filtered list would show and open the wrong discount. With both reading the visible list, the title, the description, the purple background for "product" scope and the `item_id` passed as "id" all belong to the same object.

The filter is a small inner class, so it can reach the adapter's fields. In `performFiltering` I first copy `discounts` into a new `ArrayList`. That method runs off the main thread, and walking the caller's live list there while the UI thread changes it could throw a concurrent-modification error. A snapshot keeps the loop safe. ArrayAdapter works the same way, though it also takes a lock, and this class has no lock to share with its callers. The query is trimmed and lower-cased with `Locale.getDefault()`, and each discount is kept if its lower-cased name contains it.

`disc_name` is probably a String, since it goes straight into `setText`. To avoid depending on that, I turn it into text with `String.valueOf` after a null check. A discount without a name then never matches a non-empty query, rather than crashing the worker thread or matching the literal text "null".

An empty or whitespace-only query counts as no filter at all. In that case `performFiltering` returns null in `results.values`, and `publishResults` reads null as "show the caller's list again". It assigns `visibleDiscounts = discounts` rather than a copy. That puts the adapter back in exactly the state the constructor left it in, and later changes to the caller's list become visible again. The other choice, returning a full copy, would quietly freeze the list at the moment the search was cleared. When a real query is active, `publishResults` stores the matches list and calls `notifyDataSetChanged` so the ListView redraws.

I match on the name only. The description is the preset amount, with " %" added for percent calculations, and it is empty for discounts whose editability is not "preset". Searching digits against that would give odd partial hits, and a user looking for a discount thinks of it by name. Adding the description later would only mean one more check in the match.

The filter object is created on the first `getFilter` call and then reused. A fresh filter on every keystroke would lose Android's built-in handling, where a newer request replaces a pending one. With a single instance, fast typing ends on the last query.

Some things deliberately stay as they are. `getItem` still returns null and `getItemId` still returns 0. Nothing in the new behaviour needs them, and changing what they return is a separate decision that callers could notice. The description building and the scope colouring in `getView` are untouched, and so is the row layout. The header comment gets one more sentence saying the list can be narrowed by name through `getFilter()` and that an empty query shows everything, so the description at the top of the class stays true.

An example helps. Suppose the caller passes three discounts named "Staff", "Student" and "Happy hour". Today `getCount` is 3, and position 1 shows and opens "Student". After the change, without any search, `getCount` is still 3 and position 1 is still "Student". After `getFilter().filter("ST")`, the query becomes "st". "Staff" and "Student" contain it, and "happy hour" does not. `getCount` becomes 2, position 0 opens "Staff" and position 1 opens "Student". Filtering with "   " afterwards brings back all three, in the caller's order and from the caller's own list. A known limit is that a discount added to the caller's list while a query is active stays hidden until the filter runs again. That is the same behaviour as the framework's own adapters.

A test should check the following. Before any filtering, the count equals the caller's list size. A mixed-case query keeps only name matches, in the original order. `getView` at a filtered position carries the `item_id` of the matching discount. A discount whose name is null is skipped without an error. Clearing the query restores the original list reference, so a later addition to the caller's list shows up after `notifyDataSetChanged`.

@@ -2,7 +2,8 @@
  * Shows each Discount as an inflated row with its name and a description. The description is built
  * from the preset amount, with a percent sign added for percent calculation. Discounts whose scope
  * is "product" get a purple background. Tapping the row opens EditDiscountActivity with the
- * discount's item_id as "id".
+ * discount's item_id as "id". The list can be narrowed by name through getFilter(); an empty
+ * query shows every discount again.
  */
 package app.adapters;
 
@@ -12,10 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pl.garlator.cashsalepos.R;
 import pl.garlator.cashsalepos.activities.EditDiscountActivity;
@@ -23,16 +27,20 @@
 
 import app.util.AppHelper;
 
-public class DiscountAdapter extends BaseAdapter
+public class DiscountAdapter extends BaseAdapter implements Filterable
 {
     LayoutInflater inflater;
     private Context context;
     private ArrayList<Discount> discounts;
+    // The rows on screen. Same list as discounts while no query is active.
+    private ArrayList<Discount> visibleDiscounts;
+    private Filter discountFilter;
 
     public DiscountAdapter(Context context, ArrayList<Discount> discounts)
     {
         this.context = context;
         this.discounts = discounts;
+        this.visibleDiscounts = discounts;
         inflater = LayoutInflater.from(context);
     }
 
@@ -40,7 +48,7 @@
     public View getView(final int position, View convertView, ViewGroup parent)
     {
         // The discount is final so the click listener can read its item_id later.
-        final Discount discount = discounts.get(position);
+        final Discount discount = visibleDiscounts.get(position);
         final View rowView = inflater.inflate(R.layout.frag_select_discount, null);
         TextView titleTextView = rowView.findViewById(R.id.title_tv);
         TextView descTextView = rowView.findViewById(R.id.desc_tv);
@@ -92,7 +100,7 @@
     @Override
     public int getCount()
     {
-        return discounts.size();
+        return visibleDiscounts.size();
     }
 
     @Override
@@ -106,4 +114,65 @@
     {
         return 0;
     }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (discountFilter == null)
+        {
+            discountFilter = new DiscountFilter();
+        }
+        return discountFilter;
+    }
+
+    private class DiscountFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            // Runs off the main thread, so work on a snapshot of the caller's list.
+            ArrayList<Discount> source = new ArrayList<>(discounts);
+
+            if (constraint == null || constraint.toString().trim().length() == 0)
+            {
+                results.values = null;
+                results.count = source.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Discount> matches = new ArrayList<>();
+
+            for (Discount discount : source)
+            {
+                if (discount.disc_name != null
+                        && String.valueOf(discount.disc_name).toLowerCase(Locale.getDefault()).contains(query))
+                {
+                    matches.add(discount);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            // A null result means no query, so the caller's own list is shown again and later
+            // changes to it stay visible.
+            if (results.values == null)
+            {
+                visibleDiscounts = discounts;
+            }
+            else
+            {
+                visibleDiscounts = (ArrayList<Discount>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
